The build configurator for the 2.1.3 runtime spreads what it knows about each platform over several spots that have to agree. The supported types and minimum versions sit in `supports`. `createTarget` repeats the type dispatch. Two nested configurators are near copies that differ only in a template id and a property name. Adding or adjusting a platform means keeping all of these in step, and a slip leaves `supports` and `createTarget` disagreeing. Each platform's facts should be declared once and used by both methods. Accepted platforms, minimum versions and the resulting target setup must stay exactly as they are.

Today `supports` reads the platform type and branches on `PlatformType.ANDROID` and `PlatformType.IOS_SIMULATOR`. For each it compares `platform.getVersion()` against `MIN_ANDROID_VERSION` or `MIN_IOS_VERSION` with `compareTo(...) >= 0`, and it returns false for any other type. `createTarget` calls `supports` first. It then branches on the type a second time with `equals` and constructs either `AndroidTargetConfigurator` or `IosTargetConfigurator`. Both of those register a `BuildPropertiesConfiguration` with `setAppId(mafAppId)` applied, then a `ConfigureFarsOverrideConfiguration`. Both then set a build template path property name. The only differences are the template id string and the property name.

So one platform is described in four places: the branch in `supports`, the minimum version constant, the branch in `createTarget`, and a whole nested class. These pieces are tied together only by the order of `if` statements. If a platform were added to `supports` but not to `createTarget`, `supports` would report it as supported and `createTarget` would silently do nothing. The comment on the constants hints at this coupling, and so does the duplicated dispatch. The cause is that the per-platform data is scattered through control flow instead of being written down as data.

I want one private enum with one constant per supported platform. Each constant carries four things: the `PlatformType`, the minimum `Version`, the build properties template id, and the template path property name. The constants reuse `MIN_ANDROID_VERSION` and `MIN_IOS_VERSION` instead of duplicating the version literals. That keeps those constants and their comment accurate.

A single private static lookup, `findDescriptor`, walks the enum values. It returns the entry whose type matches, but only when the platform version passes the `>= 0` comparison; otherwise it returns null. `supports` becomes `findDescriptor(platform) != null`. `createTarget` keeps its null-platform guard, calls the lookup once, returns when it gets null, and passes the entry to one parameterized target configurator.

That configurator replaces both nested classes. Its constructor does what they did in the same order: super constructor, `BuildPropertiesConfiguration` built with the entry's template id and `setAppId(mafAppId)`, `ConfigureFarsOverrideConfiguration`, `setConfigurations`, then `setBuildTemplatePathPropertyName` with the entry's property name.

The code suggests other routes. I could keep the two subclasses and pull their body into an abstract base with two abstract getters. That removes the copied constructor but still leaves the type dispatch duplicated between `supports` and `createTarget`, which is the part most likely to drift. A `Map<PlatformType, ...>` filled in a static initializer would also work. An enum is simpler, though: it is immutable, needs no initialization code, and its `values()` order is fixed. The types are distinct, so iteration order never changes the result anyway. I also keep the version check inside the lookup rather than splitting "find by type" from "check version". That way `createTarget` cannot accidentally build a configurator for a matching type with too low a version, as a later caller of a type-only lookup might.

Example one is an Android platform at version 19.0.0. Under the present lines, `supports` takes the Android branch, `19.0.0.compareTo(17.0.0)` is positive, and it returns true. `createTarget` then builds `AndroidTargetConfigurator`, which uses the template id ending in `android.buildProperties.v13` and the property name `androidBuildTemplateMd`. Under the new lines, `findDescriptor` matches the `ANDROID` entry and the same comparison is positive, so the entry comes back. `supports` returns true, and the configurator is built with exactly that template id and property name.

Example two is an Android platform at 16.9.9. Today the comparison with 17.0.0 is negative, so `supports` is false and `createTarget` returns before constructing anything. With the new lines the lookup matches the `ANDROID` entry, the comparison is negative, and it returns null. `supports` is false and `createTarget` returns at the `descriptor == null` check, again without any error.

Some edge cases need checking. A platform whose type is neither of the two falls out of the loop and gets null, as the present final `return false` does. A platform whose `getType()` is null matches no entry, because `descriptor.type == type` never holds, so it is rejected just as the present `==` comparisons reject it. The present code uses `==` in `supports` and `equals` in `createTarget`. For an enum those agree, so using `==` in one place changes nothing.

The version is only read after the type matches, as today. A platform of an unsupported type with no version still gets false rather than an exception. A supported type with a missing version still fails at the `compareTo` call as it does now. I am not changing that, because it is outside the purpose here. The `target.getPlatform() == null` guard in `createTarget` stays where it is.

Nothing public changes. `MAF213BuildConfigurator` keeps its public no-argument constructor and the two interface methods with the same signatures. The runtime that instantiates it and the factory test that checks the adapter type are unaffected. The nested classes, the enum and the lookup are all private, so no other file can depend on the names being removed. The imports stay the same: `ArrayList`, `List`, `Version` and `PlatformType` are all still used. No new import is needed, because the enum is nested.

The file's header comment describes `createTarget` as repeating the check and building "the matching nested configurator". It also says each nested configurator registers the two steps. After the refactor that is no longer true, so I will rewrite it. The new header says each platform is described once, that `supports` and `createTarget` share the lookup, and that a single configurator registers the steps and names the property. The inline comment on `Version.compareTo` ordering moves into the lookup. I will add "for Android" so its 17.0.0 example still reads correctly now that the code is shared across platforms.

A test should pin the boundaries for each entry. Android should be accepted at 17.0.0 and 19.0.0 and rejected at 16.9.9. The iOS simulator should be accepted at 7.0.0 and rejected at 6.9.9. Any other type should be rejected, including when its version is high. A second group should call `createTarget` for an Android 17 and an iOS simulator 7 target. It should assert that the configurations hold a build properties step followed by the fars override step, with the android or ios v13 template id respectively. It should also assert the property name, `androidBuildTemplateMd` or `iosBuildTemplateMd`. Finally, a test should confirm that an Android 16 target and a target with no platform produce no configuration at all.

@@ -1,11 +1,12 @@
 /*
  * Decides which deployment platforms the 2.1.3 runtime can build for, and sets up a build target
- * on those platforms. supports accepts Android from version 17 and the iOS simulator from version
- * 7, by comparing the platform's version with the two minimum constants. createTarget repeats that
- * check, then builds the matching nested configurator and calls initTarget on it. Each nested
+ * on those platforms. Each supported platform is described once: its type, its minimum version
+ * (Android from 17, the iOS simulator from 7), the build properties template it generates from and
+ * the property that holds its build template path. supports accepts a platform when a description
+ * matches its type and its version is at least that minimum. createTarget looks up the same
+ * description, hands it to a single target configurator and calls initTarget on it; that
  * configurator first registers a build-properties generation step and a
- * ConfigureFarsOverrideConfiguration step, and names the property that holds its build template
- * path.
+ * ConfigureFarsOverrideConfiguration step, and names the description's template path property.
  */
 package oracle.eclipse.tools.maf.dt.v213;
 
@@ -33,20 +34,8 @@
   @Override
   public boolean supports(Platform platform)
   {
-    // Only Android and the iOS simulator are supported, each from a minimum version
-    final PlatformType type = platform.getType();
-    if (type == PlatformType.ANDROID)
-    {
-      // Version.compareTo orders by major, then minor, then micro, then qualifier, so 17.0.0 and
-      // any later version such as 19.0.0 pass, while 16.9.9 fails.
-      return platform.getVersion().compareTo(MIN_ANDROID_VERSION) >= 0;
-    }
-    else if (type == PlatformType.IOS_SIMULATOR)
-    {
-      return platform.getVersion().compareTo(MIN_IOS_VERSION) >= 0;
-    }
-    // Every other platform type is rejected whatever its version.
-    return false;
+    // Only platforms with a descriptor are supported, each from its minimum version
+    return findDescriptor(platform) != null;
   }
 
   @Override
@@ -58,50 +47,53 @@
     {
       // Unsupported platforms are skipped without any error, so an Android 16 target gets no
       // configuration.
-      if (!supports(platform))
+      final PlatformDescriptor descriptor = findDescriptor(platform);
+      if (descriptor == null)
         return;
-      if (PlatformType.ANDROID.equals(platform.getType()))
-      {
-        // The configurator's constructor has already set its configurations and template property
-        // name by the time initTarget runs on it.
-        new AndroidTargetConfigurator(project, target, mafAppId).initTarget();
-      }
-      else if (PlatformType.IOS_SIMULATOR.equals(platform.getType()))
-        new IosTargetConfigurator(project, target, mafAppId).initTarget();
+      // The configurator's constructor has already set its configurations and template property
+      // name by the time initTarget runs on it.
+      new DescribedTargetConfigurator(project, target, mafAppId, descriptor).initTarget();
     }
   }
 
-  private static class AndroidTargetConfigurator extends AbstractTargetConfigurator
+  /**
+   * Returns the descriptor whose type matches the platform's type, provided the platform's version
+   * is at least the descriptor's minimum, or null when the platform is not supported.
+   */
+  private static PlatformDescriptor findDescriptor(Platform platform)
   {
-    public AndroidTargetConfigurator(IProject project, Target target, String mafAppId)
+    final PlatformType type = platform.getType();
+    for (final PlatformDescriptor descriptor : PlatformDescriptor.values())
+    {
+      if (descriptor.type == type)
+      {
+        // Version.compareTo orders by major, then minor, then micro, then qualifier, so 17.0.0 and
+        // any later version such as 19.0.0 pass for Android, while 16.9.9 fails.
+        return platform.getVersion().compareTo(descriptor.minVersion) >= 0 ? descriptor : null;
+      }
+    }
+    // Every other platform type is rejected whatever its version.
+    return null;
+  }
+
+  /**
+   * Target configurator driven by a platform descriptor, used for every supported platform.
+   */
+  private static class DescribedTargetConfigurator extends AbstractTargetConfigurator
+  {
+    public DescribedTargetConfigurator(IProject project, Target target, String mafAppId,
+        PlatformDescriptor descriptor)
     {
       super(project, target, mafAppId);
       final List<AbstractGenerationConfiguration> configurations = new ArrayList<AbstractGenerationConfiguration>();
       // setAppId's result is added to the list directly, so the app id is set before the
-      // configuration is registered; the template id selects the v13 Android build properties.
+      // configuration is registered; the descriptor's template id selects the build properties.
       configurations.add(new BuildPropertiesConfiguration(project.getName(),
-          "oracle.eclipse.tools.adf.mobile.template.android.buildProperties.v13",
-          target).setAppId(mafAppId));
+          descriptor.buildPropertiesTemplateId, target).setAppId(mafAppId));
       configurations.add(new ConfigureFarsOverrideConfiguration(project));
       setConfigurations(configurations);
-      // Names the property that holds the Android build template path; the iOS configurator uses
-      // its own name below.
-      setBuildTemplatePathPropertyName("androidBuildTemplateMd");
-    }
-  }
-
-  private static class IosTargetConfigurator extends AbstractTargetConfigurator
-  {
-    public IosTargetConfigurator(IProject project, Target target, String mafAppId)
-    {
-      super(project, target, mafAppId);
-      final List<AbstractGenerationConfiguration> configurations = new ArrayList<AbstractGenerationConfiguration>();
-      configurations.add(new BuildPropertiesConfiguration(project.getName(),
-          "oracle.eclipse.tools.adf.mobile.template.ios.buildProperties.v13",
-          target).setAppId(mafAppId));
-      configurations.add(new ConfigureFarsOverrideConfiguration(project));
-      setConfigurations(configurations);
-      setBuildTemplatePathPropertyName("iosBuildTemplateMd");
+      // Names the property that holds this platform's build template path.
+      setBuildTemplatePathPropertyName(descriptor.buildTemplatePathPropertyName);
     }
   }
 
@@ -111,4 +103,33 @@
   private static final Version MIN_IOS_VERSION = new Version(7, 0, 0);
 
   private static final Version MIN_ANDROID_VERSION = new Version(17, 0, 0);
+
+  /**
+   * One entry per platform the 2.1.3 runtime builds for. supports and createTarget both consult
+   * these entries, so a platform's type, minimum version, build properties template and template
+   * path property are declared together.
+   */
+  private enum PlatformDescriptor
+  {
+    ANDROID(PlatformType.ANDROID, MIN_ANDROID_VERSION,
+        "oracle.eclipse.tools.adf.mobile.template.android.buildProperties.v13",
+        "androidBuildTemplateMd"),
+    IOS_SIMULATOR(PlatformType.IOS_SIMULATOR, MIN_IOS_VERSION,
+        "oracle.eclipse.tools.adf.mobile.template.ios.buildProperties.v13",
+        "iosBuildTemplateMd");
+
+    private final PlatformType type;
+    private final Version minVersion;
+    private final String buildPropertiesTemplateId;
+    private final String buildTemplatePathPropertyName;
+
+    private PlatformDescriptor(PlatformType type, Version minVersion,
+        String buildPropertiesTemplateId, String buildTemplatePathPropertyName)
+    {
+      this.type = type;
+      this.minVersion = minVersion;
+      this.buildPropertiesTemplateId = buildPropertiesTemplateId;
+      this.buildTemplatePathPropertyName = buildTemplatePathPropertyName;
+    }
+  }
 }
